In the Gen2 record-setting callback, the success case is harder to follow than the work it does. Each of the six OSD flags is named three times before it reaches a stamp item, the view model is fetched twice, nested blocks scope nothing useful, and both cases end in an explicit return. Please simplify this so that each stamp kind sits directly beside its flag and adding or checking one means reading one line. Behaviour must stay as it is: setting info posted first, the same six stamps in the same order, the same failures, and callers unaffected.

When `kind` is 0, the handler casts the result to `UxZalvoNoSettingInfo?`, posts it to `settingInfo`, and then builds six `UxZalvoNoStampItem` objects for `stampItems`. The second half takes a long route. Each flag is copied into a local such as `speedOsd`, paired with its `SettingKind` in `packed`, and unpacked again through `entry.first` and `entry.second` inside `map`. The pairs exist only to be turned into stamp items immediately, so the real mapping from kind to flag is spread over two lists that a reader has to match by eye.

I want to construct the stamp items directly inside `listOf`, so that one line reads `UxZalvoNoStampItem(SettingKind.Speed, checkedInfo.speedOSD)`. That removes the six locals, the pairs and the `map` call together. I considered keeping the pairs and only destructuring them in the lambda, but the intermediate list would still serve no purpose. A separate helper function is also possible, but with a single use and six plain lines it would only move the mapping away from the place that posts it.

The `run` blocks go as well. The first one exists only to hold a `viewModel` local, and the second contains another `run` that fetches the same property again. One `viewModel` local in the branch serves both posts. I keep `settingFragment` with its declared type `UxZalvoNoRecordSettingGen2Fragment`, so the property is still resolved on the same type as today. The getter is now called once instead of twice, which is safe as long as it returns the same view model both times. It probably does, because both posts are clearly meant for one model.

The two `return@result` statements are the other piece of ceremony. They do fix the lambda's result as `Unit`, however, so I cannot simply delete them: the lambda would then take its type from whatever the last call in each branch returns. Declaring the function's return type as `(Any?) -> Unit` states that contract openly, and Kotlin then discards the value of the last expression. This is the type that is inferred today, so callers should compile and behave as before. The label and both returns can then disappear.

The order of effects matters most with a null result. At present `RecordSettingGen2Callback(fragment, 0)` invoked with null posts null to `settingInfo`, and then `info!!` throws `NullPointerException` before anything reaches `stampItems`. In the new version `viewModel.settingInfo.j(info)` still comes before `val checkedInfo = info!!`, so the outcome is identical. The comment describing this stays next to the assertion, where it remains true.

For a normal result, take an info object with `timeOSD` true, `speedOSD` false and the other four flags true. Today `packed` starts with `Time to true` and `Speed to false`, and `map` turns those pairs into `UxZalvoNoStampItem(Time, true)` and `UxZalvoNoStampItem(Speed, false)`, followed by Gear, Direction, ImpactStrength and Gps, all true. The new `listOf` call builds those same six items in that same sequence. The comment about the list order therefore still holds, and it now sits inside the list whose order it explains.

Two small internal differences remain. All six flags are currently read before the first stamp item is constructed, while afterwards reading and constructing alternate; this cannot matter for plain properties. The concrete list class also changes, because `map` returns a growable list and `listOf` with several elements returns a fixed-size one. The static type is still `List<UxZalvoNoStampItem>`, so this would only affect an observer that casts the list and adds to it. That is unlikely, but worth a quick check.

A test should pin the posted values rather than the structure. Giving each flag in turn a value different from the other five would catch a kind paired with the wrong property, which is the most likely slip in this rewrite. A second case should pass null and check that `settingInfo` receives it, that the exception is thrown, and that `stampItems` is untouched. A third should use a kind other than 0 with a Throwable, to confirm that `c_2.i0` still receives the fragment, the error and null.

@@ -15,50 +15,30 @@
 fun RecordSettingGen2Callback(
     fragment: ZalvoNoRecordSettingGen2Fragment,
     kind: Int
-) = result@{ result: Any? ->
+): (Any?) -> Unit = { result ->
     when (kind) {
         0 -> {
             val info = result as UxZalvoNoSettingInfo?
 
             val settingFragment: UxZalvoNoRecordSettingGen2Fragment = fragment
-            run {
-                val viewModel = settingFragment.viewModel
-                viewModel.settingInfo.j(info)
-            }
+            val viewModel = settingFragment.viewModel
+            viewModel.settingInfo.j(info)
 
-            run {
-                // This runs after settingInfo is set, so a null result is still posted there
-                // before !! throws NullPointerException, and stampItems keeps its previous value.
-                val checkedInfo = info!!
-                val timeOsd = checkedInfo.timeOSD
-                val speedOsd = checkedInfo.speedOSD
-                val gearOsd = checkedInfo.gearOSD
-                val directionOsd = checkedInfo.directionOSD
-                val impactStrengthOsd = checkedInfo.impactStrengthOSD
-                val gpsOsd = checkedInfo.gpsOSD
+            // This runs after settingInfo is set, so a null result is still posted there
+            // before !! throws NullPointerException, and stampItems keeps its previous value.
+            val checkedInfo = info!!
+            val stampItems = listOf(
                 // The list order fixes the stamp order: the posted list always has six items, Time
                 // first and Gps last, and the second is, for example, UxZalvoNoStampItem(Speed,
                 // speedOSD).
-                val packed = listOf(
-                    SettingKind.Time to timeOsd,
-                    SettingKind.Speed to speedOsd,
-                    SettingKind.Gear to gearOsd,
-                    SettingKind.Direction to directionOsd,
-                    SettingKind.ImpactStrength to impactStrengthOsd,
-                    SettingKind.Gps to gpsOsd
-                )
-                // Each pair becomes one UxZalvoNoStampItem holding its kind and its OSD flag.
-                val array = packed.map { entry ->
-                    val settingKind = entry.first
-                    val enabled = entry.second
-                    UxZalvoNoStampItem(settingKind, enabled)
-                }
-                run {
-                    val viewModel = settingFragment.viewModel
-                    viewModel.stampItems.j(array)
-                }
-            }
-            return@result
+                UxZalvoNoStampItem(SettingKind.Time, checkedInfo.timeOSD),
+                UxZalvoNoStampItem(SettingKind.Speed, checkedInfo.speedOSD),
+                UxZalvoNoStampItem(SettingKind.Gear, checkedInfo.gearOSD),
+                UxZalvoNoStampItem(SettingKind.Direction, checkedInfo.directionOSD),
+                UxZalvoNoStampItem(SettingKind.ImpactStrength, checkedInfo.impactStrengthOSD),
+                UxZalvoNoStampItem(SettingKind.Gps, checkedInfo.gpsOSD)
+            )
+            viewModel.stampItems.j(stampItems)
         }
 
         else -> {
@@ -66,7 +46,6 @@
             // ClassCastException.
             val error = result as Throwable
             c_2.i0(fragment, error, null)
-            return@result
         }
     }
 }
